The topic news list only works if the topic already exists when the adapter is built. Row 0 is always treated as the header. If the topic is not there yet, the list still counts a header row and fails when it draws it. Once the adapter exists, nothing can give it a topic or a news list that arrives later.

Wanted:
- News items show on their own, starting at row 0, until a topic is known.
- When the topic arrives, the header appears above them.
- The activity can hand over a new topic or a new news list at any time.

Today the adapter treats row 0 as the topic header without any condition. getCount returns mList.size() + 1, and getItem returns mZhuantiInfo for position 0 and mList.get(position - 1) for any other row. getItemViewType returns TYPE_HEADER for position 0. getView checks position == 0 twice. The first check decides which layout to inflate. The second decides how to fill the row, and in the header case it reads mZhuantiInfo.description and mZhuantiInfo.news_img directly. Every part of the adapter assumes a topic object exists from the moment it is built.

The activity builds the adapter from its own fields, passing this, mList and mZhuantiInfo. A topic screen quite likely loads the topic and its news separately. If mZhuantiInfo is still null when the adapter is created, the list reports one header row it cannot draw, and getView fails on mZhuantiInfo.description. The adapter keeps only the reference it was given, so assigning a new object to the activity's field later changes nothing in the adapter. Both fields are declared non-final, yet nothing ever reassigns them. The adapter therefore has no way to receive data that arrives after construction.

The fix is to make the header depend on whether a topic is set, and to let callers replace the topic and the news list. One small private helper, headerCount, returns 1 while mZhuantiInfo is non-null and 0 otherwise. A public isHeader(position) is true only for position 0 while a topic is set. Each place that now hard-codes the offset of one or tests position == 0 will use these two instead:
- getCount becomes mList.size() + headerCount().
- getItem maps a news row to mList.get(position - headerCount()).
- getItemViewType and both branches in getView ask isHeader.

Because they all share the same test, the row count, the view type and the inflated layout for a position cannot drift apart.

I considered keeping the header row permanently and drawing an empty placeholder until the topic arrives. That would keep the positions stable, but it shows a blank row the user can do nothing with. It also leaves getItem returning null for position 0, which the existing comment tells callers to type-check against ZhuantiInfos. Removing the row avoids both problems.

A second option was to show nothing until the topic arrives. That holds back news that is ready, and the activity already passes the news list in at construction. Dropping only the header is the least surprising behaviour.

For updates I add setZhuantiInfo and setNewsList. Each assigns its field and calls notifyDataSetChanged, so the list asks again for the count, types and views. setNewsList stores the given list itself, just as the constructor does, so the two ways of supplying news behave the same. Later changes to that list still need a notifyDataSetChanged from the caller.

I am not adding an append-style method. The adapter shares its list object with the activity, and appending through the adapter would quietly change the activity's own list. That is a separate decision.

setZhuantiInfo(null) is allowed and means "no header". It is the same state as constructing with a null topic, so there is one rule rather than two.

getViewTypeCount must stay at 2 even while no header is shown. The ListView most likely reads it once when the adapter is attached and sizes its recycler from it, so a value that changed between 1 and 2 would break recycling. Returning TYPE_NEWS for every row while no topic is set is fine, because type 0 simply goes unused. I will add a comment there so nobody later "optimises" the count.

The existing comment on TYPE_HEADER and TYPE_NEWS stays true, because both values are still within 0 to 1.

Recycling across the switch is safe. When the header appears, every news item moves down one row. After notifyDataSetChanged, the list asks getItemViewType for each position again. Position 0 now reports TYPE_HEADER, so any reused view handed back for it comes from header scrap or is null, and in the null case the inflate branch picks the header layout through the same isHeader call. The holder's lookNum is still filled only for news rows, and the header branch never reads it, so the comment about lookNum in the inflate branch still holds.

Several comments become false and need updating:
- The file comment says every position is shifted by one.
- The class comment says row 0 is the header.
- The getCount comment says an empty news list still shows the header alone.
- The getItem comment promises that position 0 is the topic.

Each will now state both cases. The field comments will note that the topic may be null until it arrives. The inflate comment will mention that getItemViewType answers from the same isHeader check.

Here are two examples with three news items.

With a topic passed in, nothing visible changes. Under the current lines getCount is 4, getItem(0) is the topic, getItem(3) is news index 2, and getItemViewType(0) is TYPE_HEADER. The new lines give the same results, because headerCount is 1 and isHeader(0) is true.

With mZhuantiInfo null, the current lines report 4 rows and fail in getView for position 0 on mZhuantiInfo.description. The new lines report 3 rows. getItem(0) is news index 0, getItem(2) is news index 2, and every row is TYPE_NEWS. After setZhuantiInfo with a topic, the count becomes 4 and position 3 maps to news index 2 again.

Three more cases follow from the same rule. With an empty news list and a topic, the count is 1 and only the header shows. With an empty list and no topic, the count is 0. Calling setNewsList with a different list takes effect immediately, because getCount, getItem and getView all read mList each time.

The activity's existing construction call keeps compiling and behaves exactly as before whenever it passes a topic. Any click handler that type-checks getItem keeps working, because it only sees the topic object when the header row exists. One thing to check in the activity later: if it ever assigns a new list or topic to its own fields after building the adapter, it should now call the matching setter instead of expecting the adapter to notice.

Tests should pin down the following:
- getCount with and without a topic.
- The mapping of getItem at the first and last positions in both states.
- getItemViewType at position 0 in both states.
- isHeader for positions 0 and 1.
- getViewTypeCount staying at 2 across a setZhuantiInfo(null) and a setZhuantiInfo(topic).
- With a topic set, getView for position 0 inflates the header layout.
- With the topic set to null, getView for position 0 inflates the left-picture layout and shows the first news title.

@@ -1,8 +1,9 @@
 /*
- * Puts one topic ahead of its news in a single list by shifting every position by one, so getItem
- * and getView map list position p to news p - 1. Two view types keep header rows and news rows
- * from being recycled into each other. Because of that, getView can pick the layout from the
- * position alone when inflating, and it can trust that a reused row's holder matches.
+ * Puts one topic ahead of its news in a single list by shifting every position by one while a
+ * topic is set, so getItem and getView map list position p to news p - 1. Before the topic
+ * arrives there is no header row and position p is news p. Two view types keep header rows and
+ * news rows from being recycled into each other. Because of that, getView can pick the layout
+ * from isHeader alone when inflating, and it can trust that a reused row's holder matches.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * News of one topic. Row 0 is the topic header (picture and description); row n is news item
- * n - 1, in the news list's left-picture row.
+ * News of one topic. While a topic is set, row 0 is the topic header (picture and description)
+ * and row n is news item n - 1, in the news list's left-picture row. While no topic is set there
+ * is no header and row n is news item n. The topic and the news list can both be replaced after
+ * construction.
  */
 public class ZhuantiNewsListAdapter extends BaseAdapter {
 
@@ -38,6 +41,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<NewsInfo> mList;
+    // May be null until the topic arrives; the header row exists only while it is set.
     private ZhuantiInfos mZhuantiInfo;
 
     public ZhuantiNewsListAdapter(Context context, List<NewsInfo> list, ZhuantiInfos zhuantiInfo) {
@@ -47,18 +51,52 @@
         mZhuantiInfo = zhuantiInfo;
     }
 
+    /**
+     * Replaces the topic shown in the header row. Passing null removes the header, so the news
+     * items move up to start at row 0; passing a topic while none was set inserts the header and
+     * moves every news item down by one row.
+     */
+    public void setZhuantiInfo(ZhuantiInfos zhuantiInfo) {
+        mZhuantiInfo = zhuantiInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the news shown under the header. The adapter keeps the given list itself, as the
+     * constructor does, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setNewsList(List<NewsInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is the topic header. Only row 0 can be, and only while
+     * a topic is set.
+     */
+    public boolean isHeader(int position) {
+        return position == 0 && mZhuantiInfo != null;
+    }
+
+    /** Number of rows ahead of the first news item: 1 while a topic is set, otherwise 0. */
+    private int headerCount() {
+        return mZhuantiInfo == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the header. Three news items give four rows, and an empty news list
-        // still shows the header alone.
-        return mList.size() + 1;
+        // The extra row is the header, present only while a topic is set. Three news items give
+        // four rows with a topic and three without; an empty news list shows the header alone,
+        // or no rows at all before the topic arrives.
+        return mList.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the topic object rather than a NewsInfo, so callers must check the
-        // type. Position 3 returns news index 2.
-        return position == 0 ? mZhuantiInfo : mList.get(position - 1);
+        // While a topic is set, position 0 returns the topic object rather than a NewsInfo, so
+        // callers must check the type, and position 3 returns news index 2. Without a topic every
+        // position returns a NewsInfo and position 3 returns news index 3.
+        return isHeader(position) ? mZhuantiInfo : mList.get(position - headerCount());
     }
 
     @Override
@@ -68,12 +106,14 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while no topic is set: the list reads it once when the adapter is
+        // attached, so it must not change when the header comes or goes.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NEWS;
+        return isHeader(position) ? TYPE_HEADER : TYPE_NEWS;
     }
 
     @Override
@@ -82,8 +122,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // The layout is chosen by position only when a row is inflated. getItemViewType makes
-            // sure a reused row already has the matching layout.
-            if (position == 0) {
+            // sure a reused row already has the matching layout, and it answers from the same
+            // isHeader check as this branch.
+            if (isHeader(position)) {
                 convertView = mInflater.inflate(R.layout.layout_zhuanti_header, parent, false);
                 holder.pic = (ImageView) convertView.findViewById(R.id.zhuanti_img);
                 holder.text = (TextView) convertView.findViewById(R.id.zhuanti_description);
@@ -100,12 +141,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (isHeader(position)) {
             holder.text.setText(mZhuantiInfo.description);
             ImageLoader.getInstance().displayImage(mZhuantiInfo.news_img, holder.pic,
                     ImageLoaderOptions.getImageLoaderOptions());
         } else {
-            NewsInfo info = mList.get(position - 1);
+            NewsInfo info = mList.get(position - headerCount());
             holder.text.setText(info.news_title);
             // info.look_num is formatted through the look_num string resource into the view the
             // layout names text_author.
